The trend chart on the income and expense tabs is hard to read amounts from. Its vertical axis ends at whatever maximum the data brings, so the gridlines fall on odd values. The labels are also cut to whole thousands or millions, so two different gridlines can carry the same text. Gridlines should sit on round amounts, and each label should state its own gridline's value. In day mode, the chart should also show the daily average from the figure row as a labelled reference line, so that a day can be judged against it directly.

The vertical axis of the trend chart is fixed in two places. `loadLineChartData` copies its `max` argument straight into `axisLeft.axisMaximum`, and `initLineChart` asks for exactly four forced labels over a minimum of 0. The four labels therefore stand at 0, a third of `max`, two thirds of `max` and `max`. Nothing rounds those positions, so they are only as tidy as the data happens to be.

The formatter then makes it worse. Up to 999 it prints the integer part, up to 999999 it divides by 1000 and truncates, and beyond that it does the same with a million. Truncation is acceptable for a rough magnitude, but these texts name gridlines, and a gridline whose label is off by almost a whole unit misleads the reader.

Take a `max` of 1500. The labels are placed at 0, 500, 1000 and 1500, and the present formatter prints "0", "500", "1k" and "1k". The top two gridlines are 500 apart and look equal. With a `max` of 1000, the positions are 0, about 333.3, about 666.7 and 1000, which print as "0", "333", "666" and "1k". These are distinct, but awkward to interpolate between. There is also a small hole between the ranges: 999.5 is above 999, so it falls into the thousands branch and prints "0k".

Changing only the formatter would not be enough. With one decimal, a `max` of 1000 would still give "333.3" and "666.7". Rounding only the maximum would not be enough either, because a step of 500 needs "1.5k" at the top. The step and the text have to be designed together, so that every gridline value is exact in the precision that the label offers.

I therefore choose the step between gridlines first and derive the maximum from it. `axisStep` divides the highest value by the three gaps, finds the power of ten below the result, and takes the first entry of `STEP_MULTIPLES` that reaches it, or ten if none does. The entries are 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8. I pick these because one, two and three times each of them still fits in one decimal, including where the third gridline moves from plain units into thousands.

A shorter list such as 1, 2 and 5 is the usual choice, but it wastes height here. The number of labels is fixed at four, so the axis cannot drop a gridline to fit the data better. With only those three multiples, a value just above a step of 2 would jump to 5 and squash the line into less than half of the plot. With the longer list, neighbouring multiples differ by at most a third, so a peak of 3 or more always reaches at least three quarters of the height.

Under the new code a `max` of 1500 gives a raw step of 500, which is itself a listed multiple, so the axis still ends at 1500 and prints "0", "500", "1k" and "1.5k". A `max` of 1000 gives a raw step of about 333.3, which goes up to 400. The axis then ends at 1200 and prints "0", "400", "800" and "1.2k". The line sits slightly lower than before in that second case, which is the price of round gridlines.

`formatAxisAmount` rounds to one decimal and omits it when it is zero, so whole amounts below 1000 look as they do now. It picks the unit with thresholds of 999.95 and 999950 rather than 1000 and 1000000. Otherwise a value just under the border would round up to "1000" or "1000k". This also closes the "0k" hole, because 999.5 now prints as "999.5".

The reference line takes its value from `refreshCountAmount`, where `sumAmount / count` already becomes the text of `tvAveValue`. I considered averaging the entries inside `loadLineChartData` instead. That would probably disagree with the figure row during a running month, if the entries include days that have not happened yet. Two different daily averages on one screen would be worse than none, so the chart reuses the division and formats it with the same `string()` call.

The line is limited to day mode, that is, to `dateIndex` 0. In the other modes the horizontal axis is labelled with months, and a daily average drawn against monthly amounts would lie near the bottom and invite a false comparison. The line is also left out when `index` is 2, since `refreshCountAmount` hides the average row then. The pager creates this fragment only with index 0 or 1, so that condition merely keeps the chart in step with the row.

A `count` of 0 needs care. The division is a `Double` division and yields Infinity, or NaN when the sum is 0 too. Neither may reach the axis, because a scale built from it would be meaningless. The condition asks for a finite value above zero, so both cases simply leave the line out, and so does a period with no amounts. The text in the figure row stays exactly as it is in these cases.

The figures and the line data arrive through separate functions, and I do not want to depend on which is called first. The fragment remembers the last peak in `trendMax` and the last average in `trendAverage`, and both functions call `refreshTrendAxis`, which sets the scale from the larger of the two and rebuilds the limit line. In `loadLineChartData` this happens before the new data is assigned, and assigning data makes the chart recompute its scale. In `refreshCountAmount` no data is assigned, so the chart has to be told with `notifyDataSetChanged` before it is redrawn. The library returns early from that call when the chart has no data yet.

Small values are covered by a lower bound of 1 on the step. It keeps the logarithm away from zero, so a `max` of 0 gives an axis from 0 to 3 with the labels "0", "1", "2" and "3". `refreshTrendAxis` clears the old limit lines before adding one, so repeated refreshes cannot stack averages. The limit line is drawn behind the data so that it does not cover the trend or the selected point.

Tests should pin down the step choice and the text together: peaks of 0, 1000, 1500 and 3001 should end the axis at 3, 1200, 1500 and 3600. The formatter deserves checks at 999, 999.5, 1000, 1500, 1000000 and 2500000, the last of which changes from "2m" to "2.5m". For the average, a sum of 6000 over 30 days should put one line at 200 in day mode, and no line should appear for a count of 0 or in any other date mode. Calling the two functions in either order should end with the same scale and the same line.

@@ -48,6 +48,7 @@
 import com.drasatro.duck.widget.LineChartMarker
 import com.drasatro.duck.widget.MyLineChart
 import com.drasatro.duck.widget.MyPieChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -59,6 +60,12 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -146,11 +153,32 @@
      */
     private var highLightX = 0f
     private var autoSelectHighLight = false
+    /**
+     * The highest value of the last line data. It is kept because the average can change the scale
+     * without new line data.
+     */
+    private var trendMax = 0f
+    /**
+     * The daily average drawn as a reference line on the line chart, or null when no line should
+     * be drawn.
+     */
+    private var trendAverage: Double? = null
     lateinit var footerEmptyHeightView: View
     lateinit var footerEmpty: View
     val dataManager = StaticDataManager.getInstance()
 
     companion object {
+        /**
+         * The number of labels on the y-axis, including the one at 0.
+         */
+        private const val Y_LABEL_COUNT = 4
+
+        /**
+         * The allowed distances between two y labels, each to be scaled by a power of ten. One, two
+         * and three times every value fit in one decimal, so formatAxisAmount prints them exactly.
+         */
+        private val STEP_MULTIPLES = listOf(1f, 1.2f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f)
+
         // loadData reads these argument keys back. A missing key reads as 0, so the default is the
         // first index and dateIndex 0.
         fun newInstance(dateIndex: Int, index: Int): ChartIEFragment {
@@ -189,7 +217,21 @@
         tvCountValue.text = billSize.toString()
         // This is Double division, so a count of 0 gives Infinity, or NaN when sumAmount is also
         // 0, instead of throwing.
-        tvAveValue.text = (sumAmount / count).string()
+        val average = sumAmount / count
+        tvAveValue.text = average.string()
+        // The chart shows the same average as the row. Only day mode plots daily amounts, so a
+        // daily average can't be compared with the points of the other modes. Infinity and NaN
+        // leave the line out.
+        trendAverage =
+            if (dateIndex == 0 && index != 2 && average > 0.0 && average.isFinite()) {
+                average
+            } else {
+                null
+            }
+        refreshTrendAxis()
+        // No data is set here, so the chart has to be told that its scale has changed.
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
         // The tag keeps the division as text, for example "<sum>/30=<average>". The llAve click
         // handler toasts it.
         tvAveValue.tag = "${sumAmount.string()}/${count}=${tvAveValue.text}"
@@ -551,14 +593,69 @@
     }
 
     /**
-     * Sets the y maximum to max, builds a filled linear data set and, when a highlight is kept,
-     * selects the clamped highLightX. Entries must not be empty while highLightSelected is true,
-     * because the clamp then gives −1.
+     * Scales the y-axis of the line chart to trendMax and trendAverage and redraws the average
+     * line. The caller has to make the chart recompute its scale afterwards, by setting data or
+     * with notifyDataSetChanged.
+     */
+    private fun refreshTrendAxis() {
+        val average = trendAverage
+        val highest = maxOf(trendMax, average?.toFloat() ?: 0f)
+        with(lineChart.axisLeft) {
+            axisMaximum = axisStep(highest) * (Y_LABEL_COUNT - 1)
+            // The old line is always removed, so refreshes don't stack several averages.
+            removeAllLimitLines()
+            if (average != null) {
+                val line = LimitLine(average.toFloat(), "日均 ${average.string()}").apply {
+                    this.lineColor = R.color.yellow_FFD54F.color()
+                    this.lineWidth = 1f
+                    this.textColor = R.color.gray_CCCCCC.color()
+                    this.textSize = 10f
+                }
+                line.enableDashedLine(4.dp.toFloat(), 4.dp.toFloat(), 0f)
+                addLimitLine(line)
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest round distance between two y labels with which the top label reaches
+     * max. For example, 1000 needs at least 333.3 per label and gives 400, so the axis ends at
+     * 1200. The distance is never below 1, which also covers a max of 0.
+     */
+    private fun axisStep(max: Float): Float {
+        val raw = (max / (Y_LABEL_COUNT - 1)).coerceAtLeast(1f)
+        val magnitude = 10f.pow(floor(log10(raw)))
+        val multiple = STEP_MULTIPLES.firstOrNull { raw <= it * magnitude } ?: 10f
+        return multiple * magnitude
+    }
+
+    /**
+     * Formats a y label in units, k or m with at most one decimal. For example, 500 gives "500",
+     * 1500 gives "1.5k" and 2000000 gives "2m".
+     */
+    private fun formatAxisAmount(value: Float): String {
+        val size = abs(value)
+        // The limits lie just below 1000 and 1000000, so a value that rounds up to the next unit
+        // is printed in that unit, as "1k" and not as "1000".
+        val (scaled, unit) = when {
+            size < 999.95f -> value to ""
+            size < 999950f -> value / 1000 to "k"
+            else -> value / 1000000 to "m"
+        }
+        val tenths = (scaled * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}$unit" else "${tenths / 10f}$unit"
+    }
+
+    /**
+     * Scales the y-axis so that it covers max, builds a filled linear data set and, when a
+     * highlight is kept, selects the clamped highLightX. Entries must not be empty while
+     * highLightSelected is true, because the clamp then gives −1.
      */
     private fun loadLineChartData(entries: List<Entry>, max: Float) {
         kotlin.run {
 
-            lineChart.axisLeft.axisMaximum = max
+            trendMax = max
+            refreshTrendAxis()
             // One label slot is set per entry, and the x formatter decides which of them get text.
             lineChart.xAxis.setLabelCount(entries.size, false)
             val set = LineDataSet(entries, "").apply {
@@ -699,9 +796,11 @@
 
             axisLeft.apply {
                 axisMinimum = 0f
-                // Exactly four labels, with 0 as the minimum and the maximum set in
-                // loadLineChartData.
-                setLabelCount(4, true)
+                // The label count is forced, with 0 as the minimum and the maximum set in
+                // refreshTrendAxis, so every label falls on a multiple of the chosen step.
+                setLabelCount(Y_LABEL_COUNT, true)
+                // The average line must not cover the trend line.
+                setDrawLimitLinesBehindData(true)
                 textSize = 11f
                 textColor = R.color.gray_CCCCCC.color()
                 setDrawZeroLine(true)
@@ -711,13 +810,7 @@
                 zeroLineWidth = 1f
                 valueFormatter = object : LargeValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Values up to ±999 print as integers, up to ±999999 in k, and beyond that
-                        // in m, truncated. For example, 1999 gives "1k" and 2500000 gives "2m".
-                        return when (value) {
-                            in -999f..999f -> value.toInt().toString()
-                            in -999999f..999999f -> "${(value / 1000).toInt()}k"
-                            else -> "${(value / 1000000).toInt()}m"
-                        }
+                        return formatAxisAmount(value)
                     }
                 }
             }
